A "more" button entry stops being one as soon as it passes through a Parcel. The rebuilt CircleFamousItem still has its jumpMoreUrl, but its type is always NORMAL_TYPE, so the circle list would treat it as an ordinary user with no name, icon or ids. An item should come out of a Parcel with the type it went in with, and every other value, including texts that are null, should arrive as it does today. It should also become harder for the writing and reading sides to fall out of step again. What is stored in the table must not change.

The class has two kinds of entry, told apart only by the type field: NORMAL_TYPE is 0 and MORE_TYPE is 1. The comment above the field admits that type is not written to the Parcel and that a rebuilt item always has type 0. That is a description of a defect, because the distinction between the two kinds is lost in the one operation that Parcelable exists to do faithfully.

The cause is plain in the two halves of the Parcel code. writeToParcel writes twelve values, from userId to userinfostr, and the Parcel constructor reads the same twelve back in the same order. The type field is in neither list. Since both sides agree with each other, nothing fails: no exception, no shifted values, just an int field that keeps Java's default of 0 after the constructor has run.

The loss matters because the adapter for the famous people list returns item.type as its result for an entry and compares it with 1. With 1 it opens jumpMoreUrl; the ordinary route goes to a home page using userId and roleId. Whether a "more" entry is put into a Parcel on today's screens still has to be checked, but the class offers itself as Parcelable, so it should be right whenever that happens.

Take a "more" entry with type 1 and jumpMoreUrl set to "more-page", everything else left at its default. Under the present lines the Parcel receives 0 for userId, null for the four texts that follow, 0 for roleId, null for userIcon, then "more-page", three zeros and a null. Reading gives all of that back exactly, and type is 0. The entry now claims to be an ordinary user whose ids are both 0 and whose userName is null.

With the new lines the same entry is written with its type as one of the values, and the constructor asks for it by name and gets 1. jumpMoreUrl is again "more-page", the ids are again 0 and the unset texts are again null. The only field that differs from the present outcome is the one that was wrong.

An ordinary entry should not notice anything. With userId 42, roleId 7, userName "player", sex 1, userlevel 12 and type 0, both the present and the new lines return those same numbers and that same text, and type is 0 either way. Today that 0 is right by luck of the default; afterwards it is right because it was carried across.

The smallest repair would be one writeInt at the end of writeToParcel and one readInt at the end of the constructor. It would cure this symptom, and I considered stopping there. What puts me off is that it extends the very arrangement that needs so much care: two positional lists, now thirteen long, which must match line for line. Four of the values in a row are strings, from addMomentNum to userName, and swapping two of those on one side compiles and runs while quietly exchanging their contents.

So I prefer to give each value a name. writeToParcel fills a Bundle and writes that single Bundle, and the constructor reads it and looks each field up. Bundle is part of the platform and sits in the same package as Parcel, so the only new import is that one class. Order stops mattering, and if someone forgets one side for a future field, that field alone falls back to its default instead of displacing everything after it.

The names need to be the same on both sides, so I keep them as private constants next to the type values rather than repeating string literals. A mistyped constant does not compile, whereas a mistyped literal would lose a value silently, which is the kind of failure I am trying to remove. They use the field names as their text, and being private they add nothing that other classes could come to depend on.

Null handling deserves a look, because several texts can be null, jumpMoreUrl on an ordinary entry most likely among them. writeString and readString keep null as null today. putString accepts null and getString returns null for it, so the distinction between null and an empty string survives. I use the plain getters without a default of my own, which give 0 for a missing number and null for a missing text, the same values that a fresh object's fields have.

The Bundle itself is never null when it is read, because writeToParcel always creates one and puts thirteen entries in it. I pass the class's own loader to readBundle, although only longs, ints and strings are inside and no custom class has to be resolved; it keeps the call explicit. When several items sit in one Parcel, each reads back exactly its own Bundle, so neighbouring items do not disturb one another.

There is a price. Each item now carries its key names as well as its values, which costs probably a few hundred bytes per entry. A list of famous people in a circle is likely short, so I accept that. The layout inside the Parcel also changes, so bytes written by the present code cannot be read by the new code. Parcels are meant for transport rather than storage, and the platform advises against keeping them, so I do not build a bridge for old ones.

The table is a separate matter and stays out of this. type has no column annotation and I do not give it one, since that would alter the stored schema for a flag that belongs to the list on screen. The comments do need correcting, though: the one on type says the value is lost in the Parcel, the one on the constructor demands matching order, and the overview at the top calls type unpersisted, which should now say clearly that it travels but is not stored.

A test should write an item to a Parcel, reset the position to the start and rebuild it through CREATOR. One case uses MORE_TYPE with a jumpMoreUrl and expects type 1 and the same text. A second gives every field a distinct value, so that any two mixed-up keys show. A third leaves all texts null and expects null rather than an empty string. Writing two items of different type into one Parcel and reading both back would confirm that each consumes only its own part.

@@ -1,11 +1,12 @@
 /*
  * CircleFamousItem holds one user's post, like and comment counts within a circle. It is persisted
  * through the Table/Column annotations and passed between Android components as a Parcelable.
- * parseItem builds one from a server JSON object. The unpersisted type field separates ordinary
- * entries from a "more" button entry.
+ * parseItem builds one from a server JSON object. The type field separates ordinary entries from a
+ * "more" button entry; it travels in the Parcel but is not stored in the table.
  */
 package com.tencent.gamehelper.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,24 @@
     // 查看更多按钮
     public static final int MORE_TYPE = 1;
 
+    /**
+     * Names of the values in the Bundle that carries an item through a Parcel. writeToParcel and
+     * the Parcel constructor share them, so neither side depends on the order of the other.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ADD_MOMENT_NUM = "addMomentNum";
+    private static final String KEY_LIKE_MOMENT_NUM = "likeMomentNum";
+    private static final String KEY_COMMENT_MOMENT_NUM = "commentMomentNum";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_JUMP_MORE_URL = "jumpMoreUrl";
+    private static final String KEY_CIRCLE_ID = "circleid";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_LEVEL = "userlevel";
+    private static final String KEY_USER_INFO_STR = "userinfostr";
+    private static final String KEY_TYPE = "type";
+
     @Column2(strategy = 1)
     public long userId;
     @Column
@@ -62,8 +81,8 @@
     public String userinfostr;
 
     /**
-     * type carries no column annotation and is not written to the Parcel, so an item rebuilt from
-     * a Parcel always has type 0, NORMAL_TYPE.
+     * type carries no column annotation, so it is not stored in the table. It is written to the
+     * Parcel, so a "more" button entry is still one after it has been rebuilt.
      */
     public int type;
 
@@ -76,22 +95,25 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, since a Parcel carries
-     * no field names; a field added to one side must be added to the other at the same position.
+     * Fields are looked up by name in the Bundle that writeToParcel writes, so their order does
+     * not matter. A name that is missing there leaves 0 for a number and null for a text; a new
+     * field still needs a key and a line on both sides.
      */
     protected CircleFamousItem(Parcel in) {
-        userId = in.readLong();
-        addMomentNum = in.readString();
-        likeMomentNum = in.readString();
-        commentMomentNum = in.readString();
-        userName = in.readString();
-        roleId = in.readLong();
-        userIcon = in.readString();
-        jumpMoreUrl = in.readString();
-        circleid = in.readLong();
-        sex = in.readInt();
-        userlevel = in.readInt();
-        userinfostr = in.readString();
+        Bundle values = in.readBundle(CircleFamousItem.class.getClassLoader());
+        userId = values.getLong(KEY_USER_ID);
+        addMomentNum = values.getString(KEY_ADD_MOMENT_NUM);
+        likeMomentNum = values.getString(KEY_LIKE_MOMENT_NUM);
+        commentMomentNum = values.getString(KEY_COMMENT_MOMENT_NUM);
+        userName = values.getString(KEY_USER_NAME);
+        roleId = values.getLong(KEY_ROLE_ID);
+        userIcon = values.getString(KEY_USER_ICON);
+        jumpMoreUrl = values.getString(KEY_JUMP_MORE_URL);
+        circleid = values.getLong(KEY_CIRCLE_ID);
+        sex = values.getInt(KEY_SEX);
+        userlevel = values.getInt(KEY_USER_LEVEL);
+        userinfostr = values.getString(KEY_USER_INFO_STR);
+        type = values.getInt(KEY_TYPE);
     }
 
     /**
@@ -143,17 +165,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(userId);
-        parcel.writeString(addMomentNum);
-        parcel.writeString(likeMomentNum);
-        parcel.writeString(commentMomentNum);
-        parcel.writeString(userName);
-        parcel.writeLong(roleId);
-        parcel.writeString(userIcon);
-        parcel.writeString(jumpMoreUrl);
-        parcel.writeLong(circleid);
-        parcel.writeInt(sex);
-        parcel.writeInt(userlevel);
-        parcel.writeString(userinfostr);
+        Bundle values = new Bundle();
+        values.putLong(KEY_USER_ID, userId);
+        values.putString(KEY_ADD_MOMENT_NUM, addMomentNum);
+        values.putString(KEY_LIKE_MOMENT_NUM, likeMomentNum);
+        values.putString(KEY_COMMENT_MOMENT_NUM, commentMomentNum);
+        values.putString(KEY_USER_NAME, userName);
+        values.putLong(KEY_ROLE_ID, roleId);
+        values.putString(KEY_USER_ICON, userIcon);
+        values.putString(KEY_JUMP_MORE_URL, jumpMoreUrl);
+        values.putLong(KEY_CIRCLE_ID, circleid);
+        values.putInt(KEY_SEX, sex);
+        values.putInt(KEY_USER_LEVEL, userlevel);
+        values.putString(KEY_USER_INFO_STR, userinfostr);
+        values.putInt(KEY_TYPE, type);
+        parcel.writeBundle(values);
     }
 }
